The rotateImage test covers only one starting point: a device whose rotation is OFF and has no degree. A service that kept a degree the device already had would pass unnoticed. So would one that sent back a bare configuration with only the token and the new rotation, although the device's name and source token belong in it too. Please extend the test to cover a camera that is already rotated, and to check that the rest of the device's configuration comes back unchanged and is written exactly once. The existing checks must stay.

The present test starts a responder, builds a Media2Service against it, calls rotateImage(RotateMode.ON, 180) and then looks for any recorded request that contains SetVideoSourceConfiguration, the token source-1, a Mode of ON and a Degree of 180. That proves the rotation reaches the wire together with the right token. The configuration being read and sent back is richer than that, though: the responder hands out a name, a source token and a rotation, and only the token is ever compared with what comes back.

The first gap is the starting state. The responder always puts a Rotate with Mode OFF and no Degree into its answer, so the service never meets a configuration that already has a degree. Suppose a service fills in the degree only when none is present. From OFF without a degree it sends 180 and passes. On a camera that already stands at 180 and is asked for 90, the same service would send 180 again, and nothing in the current test would notice.

The second gap is the rest of the configuration. Suppose the service builds an empty configuration, copies the token and sets Mode ON and Degree 180. That request satisfies every condition in the present assertion, yet the name source and the source token video-1 are gone. The purpose stated at the top of the test is that the configuration is read and sent back, so losing those two values contradicts what the test claims to check.

To vary the starting state, the responder needs a rotation that a test can choose. I keep it as a string field holding the content of the Rotate element, with the present OFF mode as its default, and let the answer splice it in. A second responder method or a separate handler per test would repeat the whole envelope for a difference of one element. With the default in place, the existing case gets the same answer as today. The field is volatile because the test thread writes it and the server reads it while handling a request, probably on another thread.

With a second case, the server, the device, the proxy factory and the service would all have to be built twice. I turn that part of the test into a BeforeEach method and hold the service in a field, so each case begins at the rotateImage call. JUnit creates a new instance per test method by default, so the recorded requests and the reported rotation start fresh each time and no reset is needed. A second case can therefore set its starting rotation without affecting the first.

This does mean the service exists before the second case sets the reported rotation. That is fine as long as the service fetches the configuration when rotateImage is called, which is what the test's own description says it does. If the constructor fetched it instead, the already rotated state would never reach the service and the case would be weaker than it looks, though it would not fail wrongly. That is probably not how it works, but it is worth a look in the service.

The checks that hold for every rotation go into one helper, sentConfiguration. It collects the requests containing SetVideoSourceConfiguration, expects exactly one, and checks that it carries the token source-1, the name source and the source token video-1 before returning it. The read request cannot slip into that filter, because GetVideoSourceConfigurations does not contain the text with a leading S. Expecting exactly one is stricter than the present anyMatch, and with a single configuration on the device one write is all that a single rotation should need.

The element patterns stay as they are in substance: any namespace prefix or none, and the dot matching line breaks too. I move them into hasElement with the element name and text as arguments, because there are now four different elements to look for. The opening bracket and the optional prefix sit directly before the name, so a search for Name does not accidentally match a longer element name that merely ends in it, and Degree with 90 does not match a value such as 190.

For the first case, the responder still reports OFF, the call still asks for ON and 180, and both values are still required, now alongside the name and source token. For the second, the responder reports ON and 180 and the call asks for ON and 90. A correct service sends a Degree of 90 and passes. A service that keeps the old value sends 180 and fails on the missing 90. A service that somehow sends both fails on the explicit check that no Degree of 180 is left.

I leave two situations out on purpose. A device that reports no rotation element at all, and one with several configurations, both raise the question of what rotateImage ought to do, and nothing here settles it. Pinning either down would be guessing at a contract. The comment on the server field and the description of the responder also need new wording, since the server is now started before each test and the reported rotation is no longer always OFF.

@@ -2,11 +2,13 @@
  * Checks that the media2 service's rotateImage reads the device's video source configuration and
  * sends it back with the requested rotation, over SOAP 1.2 to an HttpServer on loopback. The
  * responder answers GetVideoSourceConfigurations with one configuration that has token source-1
- * and rotation OFF. It answers every other request with an empty
+ * and rotation OFF, unless a test sets another one. It answers every other request with an empty
  * SetVideoSourceConfigurationResponse and keeps each request body for the assertion.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.services;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talrator.v5.re.cm.device.shared.onvif.OnvifDevice;
@@ -25,6 +27,7 @@
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.onvif.ver10.schema.RotateMode;
 
@@ -34,9 +37,14 @@
 class Media2ServiceTest
 {
 	/**
-	 * Created inside the test and stopped after it.
+	 * Started before each test and stopped after it.
 	 */
 	private HttpServer server;
+	private Media2Service media2Service;
+	/**
+	 * Content of the Rotate element that the responder reports, read while it answers a request.
+	 */
+	private volatile String reportedRotation = "<tt:Mode>OFF</tt:Mode>";
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@AfterEach
@@ -45,8 +53,8 @@
 		server.stop(0);
 	}
 
-	@Test
-	void rotateImageSendsTheRotationOfTheDevicesConfiguration() throws Exception
+	@BeforeEach
+	void startResponder() throws Exception
 	{
 		// Port 0 picks a free port, which the network parameter and the service address both use.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,16 +67,52 @@
 		// A SOAP 1.2 binding, matching the soap-envelope namespace and content type of the
 		// responder's answers.
 		factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
-		Media2Service media2Service = new Media2Service(factory, onvifDevice,
+		media2Service = new Media2Service(factory, onvifDevice,
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/onvif/media2_service");
+	}
 
+	@Test
+	void rotateImageSendsTheRotationOfTheDevicesConfiguration() throws Exception
+	{
 		media2Service.rotateImage(RotateMode.ON, 180);
 
-		// The patterns accept Mode and Degree under any namespace prefix, and the token must be
-		// the one from the GetVideoSourceConfigurations answer.
-		assertTrue(requests.stream().anyMatch(request -> request.contains("SetVideoSourceConfiguration")
-				&& request.contains("token=\"source-1\"") && request.matches("(?s).*<(\\w+:)?Mode>ON<.*")
-				&& request.matches("(?s).*<(\\w+:)?Degree>180<.*")), requests.toString());
+		String sent = sentConfiguration();
+		assertTrue(hasElement(sent, "Mode", "ON"), sent);
+		assertTrue(hasElement(sent, "Degree", "180"), sent);
+	}
+
+	@Test
+	void rotateImageReplacesTheRotationTheDeviceAlreadyHas() throws Exception
+	{
+		reportedRotation = "<tt:Mode>ON</tt:Mode><tt:Degree>180</tt:Degree>";
+
+		media2Service.rotateImage(RotateMode.ON, 90);
+
+		String sent = sentConfiguration();
+		assertTrue(hasElement(sent, "Mode", "ON"), sent);
+		assertTrue(hasElement(sent, "Degree", "90"), sent);
+		assertFalse(hasElement(sent, "Degree", "180"), sent);
+	}
+
+	/**
+	 * Returns the only set request. Its token, name and source token must be the ones from the
+	 * GetVideoSourceConfigurations answer.
+	 */
+	private String sentConfiguration()
+	{
+		String[] sent = requests.stream().filter(request -> request.contains("SetVideoSourceConfiguration"))
+				.toArray(String[]::new);
+		assertEquals(1, sent.length, requests.toString());
+		assertTrue(sent[0].contains("token=\"source-1\""), sent[0]);
+		assertTrue(hasElement(sent[0], "Name", "source"), sent[0]);
+		assertTrue(hasElement(sent[0], "SourceToken", "video-1"), sent[0]);
+		return sent[0];
+	}
+
+	private static boolean hasElement(String request, String name, String text)
+	{
+		// The pattern accepts the element under any namespace prefix.
+		return request.matches("(?s).*<(\\w+:)?" + name + ">" + text + "<.*");
 	}
 
 	private void answer(HttpExchange exchange) throws IOException
@@ -79,7 +123,7 @@
 		// included, gets the empty set response.
 		String body = request.contains("GetVideoSourceConfigurations")
 				? "<tr2:GetVideoSourceConfigurationsResponse><tr2:Configurations token=\"source-1\"><tt:Name>source</tt:Name>"
-						+ "<tt:SourceToken>video-1</tt:SourceToken><tt:Extension><tt:Rotate><tt:Mode>OFF</tt:Mode></tt:Rotate>"
+						+ "<tt:SourceToken>video-1</tt:SourceToken><tt:Extension><tt:Rotate>" + reportedRotation + "</tt:Rotate>"
 						+ "</tt:Extension></tr2:Configurations></tr2:GetVideoSourceConfigurationsResponse>"
 				: "<tr2:SetVideoSourceConfigurationResponse/>";
 		byte[] response = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\""
